LinearListView has no notion of a selected item. Every screen that uses it as a tab list keeps its own index and marks and unmarks child views by hand, and a mark set on a child is lost whenever a data change rebuilds the children. Let the list hold one selection through setSelectedPosition(int) and getSelectedPosition(), with NO_POSITION meaning none. The chosen child should be in the view's selected state. The selection should survive data changes, following the item where ids are stable, and clear when the item is gone or an adapter is set. Taps alone must not change it, and lists that never select must behave as before.

The list today knows two things: its adapter and its click listener. The class comment states the design plainly: one child per adapter item, rebuilt whenever the adapter's data changes. Nothing in the fields says which item is current, so a screen that wants one row to look chosen has to remember that itself and paint it onto a child view.

That is what the tab screens do. ClassicTabFragment, RankLeftTabFragment and AudioCategoryFragment each fetch the child at the old index through getItemView, cast its tag to their own holder type and switch it off, then do the same at the new index to switch it on. The bookkeeping is repeated, and it is fragile, because rebuildChildren begins with removeAllViews. Whatever was painted on a child goes away with that child, and the screen has to notice the data change and paint again.

The list is the right owner for this, since it alone knows when children are replaced. I want a selected position in the list, defaulting to NO_POSITION, with a setter and a getter. For the visible effect I use the platform's own selected state on the child. A ViewGroup passes that state down to its descendants, so a row can show it with ordinary state drawables and colours, and the list needs no knowledge of holders or tags. A callback asking the screen to paint a row would also work, but it keeps the casting alive and adds a second interface for something View already expresses.

Survival across a rebuild needs a rule for what the selection refers to. A bare position is wrong when rows are inserted above it. ListAdapter already answers this with hasStableIds: if it returns true, the same id means the same item, so I store the id when selecting and look for it after the change. If it returns false, ids say nothing reliable, and keeping the position is the only honest choice. I considered always comparing ids, but an adapter that returns 0 for every row would then send every selection to the first row.

Take a stable adapter with ids 11, 12 and 13 and position 1 selected, so the remembered id is 12. The data becomes 10, 11, 12, 13. At present a mark placed on the child at position 1 vanishes with removeAllViews, and a screen that repaints its saved index 1 marks id 11, the wrong item. With the new behaviour the search finds 12 at position 2, the new child there becomes selected, and getSelectedPosition returns 2. With the same data and no stable ids, position 1 stays selected.

Items can also disappear. If the stable list becomes 11, 13, the search finds nothing and the selection is NO_POSITION. If a list without stable ids shrinks to a single row while position 1 is selected, getItemView(1) yields null after the rebuild and the setter clears the selection. I treat any position without an item that way instead of throwing, which matches getItemView returning null for it. The consequence is that selecting before an adapter is set has no effect, so the method comment has to say that the item must exist. It also means that an adapter which announces an empty state and then refills loses the selection in between, which I accept: the item really was gone.

The order inside the rebuild matters. I work out the target position first, then clear the selection while the old children are still attached, and only then remove them. An adapter is free to keep its row views and hand the same one back, and such a row would otherwise return still marked as selected, possibly at another position. Once all the new children are in place the ordinary setter applies the target, so there is one path that touches the selected state. During the rebuild itself the getter reports NO_POSITION.

Setting an adapter clears the selection before anything else happens, because a position or id from one adapter means nothing in another. I apply this even when the same adapter is passed again; setAdapter then always gives a fresh start, and a screen selects afterwards, much as ClassicTabFragment already marks its tab after setting the adapter.

Existing screens must not notice any of this. When nothing has been selected, the setter is called with NO_POSITION while the field already holds NO_POSITION, and it returns before touching a child. That protects rows whose adapter sets the selected state for its own reasons. Taps also leave the selection alone: a listener may want to refuse a tab or load something first, so it calls setSelectedPosition itself when it agrees. The tab screens can move over one at a time, though their rows probably need state-aware resources before they can drop their holder methods.

Tests should pin the insertion case with and without stable ids, both disappearance cases, and a switch from one position to another leaving exactly one child selected. An adapter that returns cached row views deserves its own case, as does setAdapter resetting to NO_POSITION. One more should check that a row the adapter itself marks as selected stays so when the list's selection is never used.

@@ -10,7 +10,8 @@
 /**
  * A short list laid out as plain children of a LinearLayout (no recycling, no scrolling): one
  * child per adapter item, rebuilt whenever the adapter's data changes. A tap on a child goes to the
- * ItemClickListener with the child's position.
+ * ItemClickListener with the child's position. One item at a time can be the selected one; its
+ * child is in the selected state, also after the children have been rebuilt.
  */
 public class LinearListView extends LinearLayout {
 
@@ -18,8 +19,16 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private ListAdapter adapter;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = NO_POSITION;
+    // Only meaningful while selectedPosition is not NO_POSITION.
+    private long selectedItemId;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,6 +52,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        setSelectedPosition(NO_POSITION);
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -55,6 +65,32 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Selects the item at position in place of the one selected before. The item must already be
+     * shown: NO_POSITION, or any position without an item, clears the selection. Taps do not
+     * select by themselves, and setting an adapter clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasItem = adapter != null && getItemView(position) != null;
+        int newPosition = hasItem ? position : NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        View previous = getItemView(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = newPosition;
+        if (hasItem) {
+            selectedItemId = adapter.getItemId(newPosition);
+            getItemView(newPosition).setSelected(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -71,7 +107,29 @@
         return getChildAt(position);
     }
 
+    /**
+     * Where the selected item is in the adapter's current data: found by id when ids are stable,
+     * otherwise taken to be at the same position as before.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null || selectedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (!adapter.hasStableIds()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedItemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void rebuildChildren() {
+        int newSelection = findSelectedPosition();
+        // Unmark the old child first, the adapter may hand out the same view again.
+        setSelectedPosition(NO_POSITION);
         removeAllViews();
         if (adapter == null) {
             return;
@@ -91,5 +149,6 @@
             });
             addView(child);
         }
+        setSelectedPosition(newSelection);
     }
 }
